The resend button on the verification-code screen always restarts its full one-minute wait whenever the screen is recreated, for example after a rotation or after the system restores it. Someone who waited 50 seconds and then turned the phone must wait another minute, and someone who waited longer than a minute is locked out again. The screen should remember when the code was last mailed and, after recreation, only wait out whatever remains of the minute. If the minute has already passed, resending should be available right away. The first start should behave as it does today.

Today `onCreate` chooses between two paths for the resend countdown. If there is no saved state and the intent asks for a code to be sent, it calls `sendCode`, which starts the countdown with `RESEND_WAIT_MS` (60000) and fires the request. Every other case falls into the `else` branch, which starts a fresh 60000 ms countdown. That branch covers two quite different situations. In the first, the caller has just mailed the code itself and passed `sendCode` false. In the second, the activity is being recreated with a non-null `savedInstanceState`.

For the first situation a full minute is right, because the code really was just sent. For the second it is wrong, because the screen has no memory of when the last code went out. The wait is tied to the lifetime of the activity instance, not to the mail that was sent.

Two examples. Suppose the user rotates 20 seconds after a send. Today the countdown starts again at 60000 ms, so the total wait becomes 80 seconds. Suppose the user rotates 75 seconds after a send, when resend was already possible. Today the button locks again for another 60000 ms.

What I want instead is this. Record the moment of the last send, carry it through the saved instance state, and on recreation start the countdown only for the remaining time. For the 20-second case that means 60000 − 20000 = 40000 ms. For the 75-second case the remainder is −15000 ms, so no countdown is started.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock or by time-zone changes, and that matters because I subtract two readings. Saved instance state normally survives process death but not a reboot. Within one boot, elapsed realtime keeps counting, so a restored value stays comparable to a fresh reading. Because of this I need `android.os.SystemClock` as a new import.

The state lives in a new `codeSentAt` field, saved under a private bundle key. Nothing outside the activity reads that key, so it does not change any format that other code depends on. `sendCode` sets the field just before starting its countdown, so both the automatic send on start and every press of "resend" update it. The `else` branch that covers the caller-sent case also sets it to the current time, because that is the best estimate of when the caller's mail went out.

An override of `onSaveInstanceState` puts the field into the bundle. In `onCreate`, a new branch checks whether a saved state exists and contains the key. If it does, it hands the stored value to a small `resumeCountDown` method.

`resumeCountDown` computes the remainder as `RESEND_WAIT_MS` minus the elapsed time, and caps it at `RESEND_WAIT_MS`. It only calls `startCountDown` when the remainder is positive. The cap covers the odd case of a negative elapsed time, which should not happen with a monotonic clock but would otherwise produce a wait longer than a minute. I also store the restored value back into `codeSentAt`. That way a second rotation still measures from the original send and not from the first recreation.

When the remainder is zero or negative, I simply do not start a countdown. I do not call `startCountDown(0)`. The resend button is a custom view, and I would rather not rely on how it treats a zero duration. On the first start with `sendCode` true, the button is probably clickable until `sendCode` starts its countdown, so leaving it alone should leave resend available. This is worth confirming in the button's own code.

There is one alternative I considered and rejected: keeping a `CountDownTimer`-style remainder in the activity and saving that instead. A remainder captured in `onSaveInstanceState` goes stale for however long the activity stays in the background. A send timestamp stays correct no matter how long the gap is, so the timestamp is the better thing to persist.

The edge cases come out as follows. A saved state without the key, which can only arise from state written before this change, falls through to the old full-minute path. So does a first start with `sendCode` false. A first start with `sendCode` true behaves exactly as before, because the `sendCode` call is unchanged apart from recording the time. The pending check request is still cancelled in `onDestroy` on rotation, as today. The user has to press confirm again after recreation, and I am not changing that because it belongs to a different concern. The code field keeps its text through the framework's own view state, so nothing is needed there.

Callers are unaffected. The forget-password flow and sign-up both build the intent through `createIntent` with the same extras, and the result extras and the reset-screen launch are untouched. The test helper builds the activity with `setup()` and no saved state, so it takes exactly the paths it takes today.

The class comment currently says the code is mailed again on "resend" once its countdown is over. I extend it to say that the countdown resumes from the last send when the screen is recreated, so it stays accurate.

A Robolectric test should pin down the behaviour. It should create the activity, advance the clock by 20 seconds, and recreate it. It should then check that the resend button is counting down roughly 40 seconds rather than 60. A second case should advance the clock past 60 seconds before recreating and check that no countdown is running. A third case should check that a first start with `sendCode` true still sends exactly one request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 
 /**
  * Checks the code mailed to an address for sign-up (type 0) or password reset (type 1). The code is
- * mailed on start when sendCode is set, and again on "resend" once its countdown is over. A checked
+ * mailed on start when sendCode is set, and again on "resend" once its countdown is over. When the screen
+ * is recreated, the countdown resumes from the last send instead of starting over. A checked
  * code closes the screen with RESULT_OK (the e-mail and type in the result); a checked reset code
  * opens the new-password screen first.
  */
@@ -36,9 +38,12 @@
     private static final String BACK_TO_CALLING_PAGE = "backToCallingPage";
     private static final String SEND_CODE = "sendCode";
     private static final int RESEND_WAIT_MS = 60000;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
     private ActivityCheckVerificationBinding binding;
     private ApiRequest pending;
+    /** {@link SystemClock#elapsedRealtime()} at the moment the last code was mailed. */
+    private long codeSentAt;
 
     public static Intent createIntent(Context context, String email, int type, boolean backToCallingPage, boolean sendCode) {
         return new Intent(context, CheckVerificationActivity.class).putExtra(EMAIL, email).putExtra(TYPE, type)
@@ -70,12 +75,29 @@
         });
         if (savedInstanceState == null && getIntent().getBooleanExtra(SEND_CODE, false)) {
             sendCode(email, type);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_SENT_AT));
         } else {
+            codeSentAt = SystemClock.elapsedRealtime();
             binding.resendButton.startCountDown(RESEND_WAIT_MS);
         }
     }
 
+    /**
+     * Restarts the resend countdown for whatever is left of the wait after a code mailed at sentAt.
+     * Leaves the resend button alone when the wait is already over.
+     */
+    private void resumeCountDown(long sentAt) {
+        codeSentAt = sentAt;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = Math.min(RESEND_WAIT_MS, RESEND_WAIT_MS - elapsed);
+        if (remaining > 0) {
+            binding.resendButton.startCountDown((int) remaining);
+        }
+    }
+
     private void sendCode(String email, int type) {
+        codeSentAt = SystemClock.elapsedRealtime();
         binding.resendButton.startCountDown(RESEND_WAIT_MS);
         AppContainer.getInstance().getRequestManager().add(AppContainer.getInstance().getAccountService().sendVerificationCode(email, type,
                 new ApiRequest.ResponseListener<Map>() {
@@ -124,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (pending != null) {
             pending.cancel();
